When a decompression calculation fails, the log says almost nothing useful. If the ascent cannot find a breathable gas, the only error line is "No suitable gas", with no depth, no target stop and no gas list. An empty gas list throws without any log line at all. A zero-time leg throws "Cannot use zero time." with no hint of which leg it was. The gas walk also silently skips leaner gases and stops without saying why. Failures should log enough context to reconstruct the situation, and exception types and messages must stay unchanged.

The gas choice for every move in a deco ascent goes through addDecoDepthChange. It sorts the gas list by maximum depth, takes the first gas, and walks the rest. A gas with lower fO2 than the current one is skipped with a bare continue. A richer gas whose maximum depth lies between the target and the current depth causes an intermediate ascent and a switch. The walk ends with a bare break at the first gas that is too shallow for the target. Two things can go wrong here, and both are nearly silent. If the iterator is empty, NoSuitableGasException is thrown and nothing is logged. If the chosen gas's maximum depth is shallower than the depth reached, the log gets "No suitable gas" and the same exception follows.

That exception can come from deep inside getCeiling's trial ascents or chopStop's test stops, which run on copies. So the log line is often the only trace of which move failed. Without the current depth, the target depth, the gas that was chosen and the full sorted list, I cannot tell whether the list was wrong, a maximum depth was off, or the int-cast comparator put two gases in an unexpected order.

Take a plan whose only gas is a 50% mix with a maximum depth of 22, sitting at 40 and heading to 21. The iterator yields that gas first and nothing follows. The check finds 22 < 40 and throws. Today the log shows "No suitable gas". With the new lines it shows the current depth 40.0, the target 21.0, the chosen gas, its maximum depth 22.0, and the listed gases with their maximum depths and fO2. That is enough to see at once that no gas covers 40 m.

The second weak spot is addDiveSegment. A zero-time leg throws DiveSegmentException("Cannot use zero time.") after only the "Adding segment: " object line has been logged about the leg itself. Such a leg can come from addSegment, where the stop time minus the travel time can probably reach exactly zero. It can also come from a depth change to the current depth. I want one error line just before the throw, giving the leg's type, start, end, gas and the runtime so far. The exception message stays exactly as it is, so nothing that catches or displays it changes.

I keep all of this at the failure points rather than adding more info lines everywhere. The file already logs heavily at info level: every segment, every trial time in chopStop and every tissue dump. Another blanket line per call would bury the failures. The two new info-level lines inside the walk are small. One logs a skipped leaner gas through logger.object, matching the existing "Better gas: " lines. The other logs why the walk stopped, with the rejected gas, its maximum depth and the target. Together with one line naming the gas chosen for the move, the walk can be followed step by step when a switch happens at an unexpected depth.

To describe the gas list I add a small private helper that builds a comma-separated entry per listed OCGas: name, maximum depth and fO2. It returns "none" for an empty list. It reads only the list, in its current sorted order. That order is what matters, because it is the order the walk just used. A helper beats building the string inline in the error branch and keeps the branch readable. It sits next to dumpTissues, which does the same sort of line building for tissues.

For the empty-list case I log the move, from currentDepth to nextDepth, and whether bailout is active. That list is only empty when no open-circuit gas was ever added. The error path runs only for open-circuit or bailout moves, because closed circuit without bailout returns before the sort. Nothing here changes behaviour: the same exceptions are thrown at the same points, gases are not reordered beyond the existing sort, and the comment noting that an empty list has already thrown stays true.

A test should trip the missing-gas case, for example a user segment at 40 m on a gas whose maximum depth is 22 followed by calculateDeco(true). It should assert that NoSuitableGasException is still thrown and that the error logged through a capturing ILogger contains both depths and the gas name. A second test should confirm that a normal air plan with a deco gas still produces the same segments and runtime as before.

@@ -317,6 +317,9 @@
         logger.object(this, "Adding segment: ", diveSegment);
 
         if (diveSegment.getTime() == 0) {
+            logger.error(this, "Zero-time " + diveSegment.getType() + " leg from " + diveSegment.getStart()
+                    + " to " + diveSegment.getEnd() + " on " + diveSegment.getGas()
+                    + " at runtime " + runtime);
             throw new DiveSegmentException ("Cannot use zero time.");
         }
 
@@ -414,6 +417,8 @@
 
         Iterator<OCGas> gasIter = gases.iterator();
         if (!gasIter.hasNext()) {
+            logger.error(this, "No open-circuit gas listed for the move from " + currentDepth
+                    + " to " + nextDepth + (bailoutState ? " in bailout" : ""));
             throw new NoSuitableGasException();
         }
 
@@ -423,6 +428,7 @@
             IGasChoice otherGas = gasIter.next();
 
             if (otherGas.getfO2() < currentGas.getfO2()) {
+                logger.object(this, "Skipping leaner gas: ", otherGas);
                 continue;
             }
 
@@ -438,6 +444,8 @@
                 depth = otherMax;
                 currentGas = otherGas;
             } else {
+                logger.info(this, "Gas walk stops at " + otherGas + ": max depth " + otherMax
+                        + " is shallower than target " + nextDepth);
                 break;
             }
         }
@@ -445,9 +453,14 @@
 
         // Checked at the depth reached after any switch; an empty gas list has already thrown.
         if (currentGas.getMaxDepth() < currentDepth) {
-            logger.error(this, "No suitable gas");
+            logger.error(this, "No suitable gas at " + currentDepth + " heading to " + nextDepth
+                    + ": chosen " + currentGas + " has max depth " + currentGas.getMaxDepth()
+                    + (bailoutState ? " in bailout" : "")
+                    + "; listed gases: " + describeGases());
             throw new NoSuitableGasException();
         }
+
+        logger.object(this, "Gas for move to " + nextDepth + ": ", currentGas);
 
         // Skipped when already there, since a zero-time leg would throw.
         if (currentDepth != nextDepth) {
@@ -586,6 +599,25 @@
     }
 
     /**
+     * One entry per listed open-circuit gas in list order, with its maximum depth and oxygen
+     * fraction, or "none" when nothing is listed.
+     */
+    private String describeGases() {
+        if (gases.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (OCGas gas : gases) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(gas.getName() + " (max " + gas.getMaxDepth() + " m, fO2 " + gas.getfO2() + ")");
+        }
+        return line.toString();
+    }
+
+    /**
      * True at the first listed gas used beyond what is available; closed-circuit gases aren't
      * listed, and an empty list gives false.
      */
